In the international flight approval list, every passenger name is written into the row, however many travel together. A group booking therefore buries the route and times that an approver scans for.

When a record has more than three passengers, show only the first three names and say how many are left out. Tapping the names should show the full list, and tapping again should shorten it. This must work in English and Chinese, and an opened record should stay open while scrolling and after a refresh. Rows with three or fewer passengers stay as they are.

The names line is built in one step in each language branch: the label, "Passenger：" or "乘客：", followed by the whole of `bean.Name`. Nothing there looks at how long that string is. The lines just below split the same string on commas to get the head count, so the code already treats `Name` as a comma-separated list, but only for counting.

For one or two travellers that is right. For a group of a dozen, the row carries a dozen names next to the price, route and times that an approver compares between records. The head count already says how large the group is, so the full list is detail that can wait until somebody asks for it. It still has to be reachable from the row, because who is travelling can matter to the decision.

I settle on three names as the limit, held in a constant, with the comparison written as "more than three". A record with exactly three passengers is shown in full, and one with four shows three names and reports one hidden. Hiding a single name saves little, but a special case for it would make the rule harder to explain than it is worth.

The obvious alternative is to let the text view ellipsize by line count. That cuts in the middle of a name, depends on screen width, and cannot tell the approver how many people are hidden. Since the data is already a list, cutting between names and stating the remainder is more honest. It also keeps the decision in `getView`, next to the head count that comes from the same string.

Take `Name` as "A,B,C,D,E" in English. At present the row reads "Passenger：A,B,C,D,E". With the new lines `names.length` is 5, `longList` is true, `expanded` is false and `hiddenNames` is 2, so the row reads "Passenger：A,B,C… (2 more, tap to show)". After a tap it reads "Passenger：A,B,C,D,E (tap to show less)". In Chinese the shortened form ends with "…（还有2人，点击展开）" and the open form with "（点击收起）".

Now take "A,B". The split gives 2, `longList` is false, and `shownNames` is `bean.Name` itself, so the text is "Passenger：A,B", exactly what the present line produces. I pass the raw string through rather than joining the pieces again, so that odd spacing or a trailing comma in a short list comes out untouched. An empty name splits to a single empty piece and also counts as short.

Rows are recycled, so the open state cannot live in the row or its holder: a row scrolled off the top would carry its open state to whichever flight reuses it. It has to belong to the record. The adapter therefore keeps a set of keys, and every bind of a long list asks whether the current record's key is in it.

For the key I need something steadier than the position, which points at another flight as soon as the list changes. The fragment hands the adapter its list again through `updateData`, and after a reload the beans are probably new objects, so object identity would lose the state too. I combine `InstanceID` and `TemplateNodeID`, joined as text, which works whether those fields are numbers or strings. If a record moves on to another node, its key changes and it starts out shortened again, which I find acceptable.

I do not clear the set when new data arrives. Clearing would close every opened list on a refresh, which is the annoyance the request rules out. The cost is that a key for a record no longer in the list lingers until the adapter goes away. Only taps put keys there, and each is a short string, so the set stays small without any pruning.

The tap handler needs the same care about recycling. A long list gets a listener that flips its key and calls `notifyDataSetChanged`, so the list binds again and the new text comes from the one place that writes it. A short list gets its listener set to null and its clickable flag turned off. Both are needed: a text view that once had a listener stays clickable after the listener is cleared, and it would go on swallowing touches meant for the row.

One consequence is visible to users. In a row with a long list, a touch on the names now opens or closes the list, where today it probably falls through to whatever the list does for a row tap. The rest of the row is unaffected by this handler. In rows with three or fewer names the view is not clickable, so touches there pass through to the row.

The head count lines stay as they are, still splitting `bean.Name` in full. That matters, because the count has to show the true size of the group even while the names are shortened: for five passengers it says 5 in both states. Nothing changes for the fragment either. It builds the adapter from a list and its activity and later calls `updateData`, and both calls keep their form.

One thing has to be checked outside this code. If the row layout holds the names view to a single line, the opened list would still be clipped and the hint at its end might not show. I do not override line limits from the adapter, since that would silently fight the layout. If such a limit is set there, it should be relaxed along with this.

Tests should pin the boundary first: three names give the plain text with no hint, and four give three names and a remainder of 1. They should then tap a long row, rebind it and expect all the names, and tap again and expect the short form. A recycled view bound first to an opened long record and then to a short one should end up not clickable and show only the second record's names. Finally, calling `updateData` with fresh beans that carry the same two identifiers should leave an opened record open, in either language.

@@ -5,7 +5,9 @@
  * CommonUtils.isEnglish(). Pending rows get agree and veto buttons that launch
  * ApprovalAgreeActivity or ApprovalVetoActivity with approveType 4 plus the record's InstanceID
  * and TemplateNodeID; other rows show the status text. A change label appears only when
- * TicketSourceType is 8. updateData replaces the list and triggers a redraw.
+ * TicketSourceType is 8. Passenger lists longer than MAX_COLLAPSED_NAMES are shortened, and
+ * tapping the names opens or closes the full list of that record. updateData replaces the list
+ * and triggers a redraw.
  */
 package com.zenvevan.melvelin.adapter;
 
@@ -26,7 +28,9 @@
 import com.zenvevan.melvelin.util.TextSpanUtil;
 import com.soldelio.melvelinLive.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApprovalIntlFlightListAdapter extends BaseAdapter {
 
@@ -39,6 +43,17 @@
      * Used to inflate rows, resolve colors and call startActivity for the approval screens.
      */
     private Context context;
+    /**
+     * Longest passenger list that is always shown in full. A longer one is cut to this many names
+     * until the user opens it.
+     */
+    private static final int MAX_COLLAPSED_NAMES = 3;
+    /**
+     * Keys, as built by recordKey, of the records whose full passenger list is open. Kept here and
+     * not in the row, because rows are recycled, and kept across updateData so that a refresh does
+     * not close what the user has opened.
+     */
+    private final Set<String> expandedRecords = new HashSet<>();
 
     public ApprovalIntlFlightListAdapter(List<VettingBean> list, Context context) {
         this.list = list;
@@ -84,8 +99,23 @@
         holder.tvPayInfo.setText("￥"+bean.Price);
         holder.tvCityGoBack.setText(bean.Route);
 
+        // A long passenger list shows only its first names until the record is opened with a tap.
+        // A short one is passed through exactly as it came.
+        String[] names = bean.Name.split(",");
+        boolean longList = names.length > MAX_COLLAPSED_NAMES;
+        boolean expanded = longList && expandedRecords.contains(recordKey(bean));
+        String shownNames = longList && !expanded ? firstNames(names) : bean.Name;
+        // Only meaningful for a long list.
+        int hiddenNames = names.length - MAX_COLLAPSED_NAMES;
+        bindNamesToggle(holder, bean, longList);
+
         if (CommonUtils.isEnglish()) {
-            holder.tvPassengersName.setText("Passenger："+bean.Name);
+            holder.tvPassengersName.setText("Passenger："+shownNames);
+            if (expanded) {
+                holder.tvPassengersName.append(" (tap to show less)");
+            } else if (longList) {
+                holder.tvPassengersName.append("… ("+hiddenNames+" more, tap to show)");
+            }
             TextSpanUtil.create(context)
                     .addForeColorSection("total of ", R.color.default_text_gray)
                     .addForeColorSection(String.valueOf(bean.Name.split(",").length), R.color.red_1)
@@ -104,7 +134,12 @@
                 holder.tvTimeBack.setText("");
             }
         } else {
-            holder.tvPassengersName.setText("乘客："+bean.Name);
+            holder.tvPassengersName.setText("乘客："+shownNames);
+            if (expanded) {
+                holder.tvPassengersName.append("（点击收起）");
+            } else if (longList) {
+                holder.tvPassengersName.append("…（还有"+hiddenNames+"人，点击展开）");
+            }
             TextSpanUtil.create(context)
                     .addForeColorSection("共", R.color.default_text_gray)
                     .addForeColorSection(String.valueOf(bean.Name.split(",").length), R.color.red_1)
@@ -188,6 +223,48 @@
     public void updateData(List<VettingBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the names open or close a long passenger list. On a short list the names do
+     * not react, so the tap is left to the row.
+     */
+    private void bindNamesToggle(ViewHolder holder, VettingBean bean, boolean longList) {
+        if (!longList) {
+            // A recycled row may still carry the listener of a long list. Removing the listener
+            // alone leaves the view clickable, and it would keep swallowing taps.
+            holder.tvPassengersName.setOnClickListener(null);
+            holder.tvPassengersName.setClickable(false);
+            return;
+        }
+
+        final String key = recordKey(bean);
+        holder.tvPassengersName.setOnClickListener(v -> {
+            // remove returns false when the record was not open, so this flips the state.
+            if (!expandedRecords.remove(key)) {
+                expandedRecords.add(key);
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Identifies a record by the same two values that the approval screens receive, so the key
+     * stays the same when a refresh delivers new bean objects.
+     */
+    private String recordKey(VettingBean bean) {
+        return bean.InstanceID + "_" + bean.TemplateNodeID;
+    }
+
+    /**
+     * Joins the first MAX_COLLAPSED_NAMES names. Call it only with a longer list than that.
+     */
+    private String firstNames(String[] names) {
+        StringBuilder builder = new StringBuilder(names[0]);
+        for (int i = 1; i < MAX_COLLAPSED_NAMES; i++) {
+            builder.append(",").append(names[i]);
+        }
+        return builder.toString();
     }
 
     /**
